The splash screen never reports when the app is opened by tapping a push notification. The push analytics hook exists but does nothing, so launches from notifications cannot be told apart from ordinary launches. We want one analytics event for each launch that comes from a notification. It should carry the deep link the notification opened, or a fixed label when there is none. It must not fire for normal launches. It also must not fire a second time for the same tap when the screen is recreated, for example after a rotation.

Right now `sendPushEventAnalytics` is part of `ISplashActivity` and has an empty body. The view model presumably calls it during the startup flow, next to `sendAppLaunchAnalytics`. The launch event is real: it calls `WallaSportsApplication.getInstance().sendGoogleAnalyticsEvent` with the UI action constants and a value of `0L`. The push hook is a no-op, so whatever the view model does, a notification tap leaves no trace in analytics. That gap is the whole problem.

The activity already knows everything the event needs. `isOpenedFromNotification` reads the `Consts.OPENED_FROM_NOTIFICATION` boolean extra from the starting intent and defaults to false. `getUriScheme` returns the `Consts.SCHEME_URL` extra when present, falls back to the intent's data string, and returns null when neither exists. So the event can be built entirely from the intent, with no help from the view model and no change to the interface.

I will implement the hook in the activity rather than in the view model. The view model talks to the screen only through `ISplashActivity`, and every other platform call, analytics included, already lives here. Moving the logic would mean changing the interface and its other implementations, if any exist. Keeping it inside the existing method leaves the contract alone.

The first rule is that the method returns without sending anything unless `isOpenedFromNotification()` is true. That matters because the view model may call the hook on every start, not only on notification launches. An ordinary launch from the launcher carries no `OPENED_FROM_NOTIFICATION` extra, so it still sends nothing, exactly as today. The same applies when `ItemScreen` starts the splash with a plain intent, and when a test harness builds the activity with an intent lacking that extra.

The category and action need names. `Consts` holds the launch event's category and action, but that class belongs to the rest of the program and I do not want to grow it for one screen. I will keep two private string constants at the top of the activity: a category of "Push" and an action of "Open". The value stays `0L`, matching the launch event, since there is no meaningful number to attach.

The label is where the event earns its keep. With a fixed label, every notification open would look the same. Using the resolved deep link from `getUriScheme()` lets opens be grouped by what the notification pointed at. When the link is null or only whitespace, the label becomes a fixed "no_scheme" string. An empty or null label would be ambiguous, and passing null into the analytics call is something I would rather not rely on. I trim the link before using it, because a value with stray surrounding spaces should not count separately from the same link without them. This small method goes to the bottom of the class next to `handleSponsorshipFailedToLoad`, one of the existing private helpers.

Here are two concrete cases. First, an intent with `OPENED_FROM_NOTIFICATION` set to true and a `SCHEME_URL` extra holding some deep link string. Today nothing is sent. With the change, one event goes out with category "Push", action "Open", that string (trimmed) as label, and value 0. Second, an intent with the notification flag true, no `SCHEME_URL` extra and no data URI. Today nothing is sent. With the change, `getUriScheme` returns null, so the label is "no_scheme".

Duplicate reporting is the trickier part. `onCreate` fetches the view model through `ViewModelProviders`, which keeps the same `SplashViewModel` across configuration changes. `onCreate` then calls `viewModel.viewReady(this)` on every creation, including after a rotation. The recreated activity gets the same intent back from `getIntent()`, so `isOpenedFromNotification` is still true. If the view model asks for push analytics again after a rotation, the one tap would count twice. I cannot be sure the view model guards against this itself, so the activity should guard on its own.

The guard is a boolean field on the activity, set the moment the event is sent. The method returns early if the field is already true. A field alone dies with the old instance, so it also needs to survive recreation. I will write it into the instance state under a private key in a new `onSaveInstanceState` override, and read it back in `onCreate`. The restore happens right after `ButterKnife.bind(this)` and before `viewReady(this)`. The order matters because the view model may call the hook straight away, while `viewReady` is still running. A null `savedInstanceState`, as on a fresh launch, yields false.

I considered the simpler option of removing the `OPENED_FROM_NOTIFICATION` extra from the intent after sending. That would also stop a second report after rotation. But `isOpenedFromNotification` is part of the interface, and `parseScheme` passes its result to the URL scheme parser. Mutating the intent would change what later callers see, possibly the deep-link handling itself. The saved flag touches nothing outside analytics.

The flag is set before the call to `sendGoogleAnalyticsEvent`, not after. If that call throws, the event is lost rather than retried on the next request. For analytics, losing a single open is acceptable; double counting is worse, and the launch event has no retry either. If the activity is destroyed without saving state, for example when the user backs out, the flag is lost with it. That is correct: a fresh launch from a new tap is a new event.

Nothing else in the class changes behaviour. `sendAppLaunchAnalytics` still sends its event as before, and the error dialogs, navigation, notification registration and sponsorship code are untouched. The `splashImgVw` field that the ButterKnife binding class writes keeps its name and visibility. The new field and constants are private. The class header comment lists analytics among the `ISplashActivity` duties, so I will extend that phrase to mention notification opens, keeping it accurate.

A test should pin down four things. Building the activity with an intent lacking the notification extra and calling `sendPushEventAnalytics` sends no event. With the extra set to true and a `SCHEME_URL` value, exactly one event is sent, with category "Push", action "Open", the trimmed link as label, and 0 as value. With the extra set but no link and no data URI, the label is "no_scheme". Calling the method twice on the same instance sends one event.

A fifth case covers recreation. Save the state of an instance that has already sent the event, then recreate it with that bundle and call the method again. It should send nothing. Robolectric's activity controller can drive that save-and-recreate path directly.

@@ -2,7 +2,8 @@
  * Splash screen hosting the startup flow. onCreate obtains SplashViewModel, attaches it to this
  * lifecycle and hands it the activity as ISplashActivity, then shows the app version and, on debug
  * devices, an on-screen log. The remaining methods implement ISplashActivity: image loading,
- * analytics, network and intent queries, deep-link parsing, notification registration, sponsorship
+ * analytics (app launch and opens from a push notification), network and intent queries,
+ * deep-link parsing, notification registration, sponsorship
  * ad setup, error dialogs and navigation. Several of them read or write application-wide state on
  * WallaSportsApplication, such as the notification core, ad parameters and sponsorship flags.
  */
@@ -52,6 +53,24 @@
 public class SplashActivity extends AppCompatActivity implements ISplashActivity {
 
     /**
+     * Analytics category and action reported when the app is launched by tapping a push
+     * notification.
+     */
+    private static final String PUSH_ANALYTICS_CATEGORY = "Push";
+    private static final String PUSH_ANALYTICS_ACTION_OPEN = "Open";
+
+    /**
+     * Label reported for a notification open that carried no deep link.
+     */
+    private static final String PUSH_ANALYTICS_NO_SCHEME_LABEL = "no_scheme";
+
+    /**
+     * Instance state key that remembers whether the push open was already reported for the
+     * intent that started this screen.
+     */
+    private static final String STATE_PUSH_EVENT_SENT = "state_push_event_sent";
+
+    /**
      * Injected by ButterKnife.bind in onCreate, which runs before the view model receives the
      * activity.
      */
@@ -65,6 +84,12 @@
     private LogWidget visualLog;
     private Dialogs dialogs;
     private ISplashViewModel viewModel;
+    /**
+     * True once the push open has been reported for the current intent. It is kept in the saved
+     * instance state so that recreating the screen, for example on rotation, does not report the
+     * same tap twice.
+     */
+    private boolean pushEventSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +97,9 @@
 
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        // Restored before the view model receives the activity, because it may ask for the push
+        // analytics straight away.
+        this.pushEventSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUSH_EVENT_SENT, false);
         // ViewModelProviders returns the same SplashViewModel across configuration changes. The
         // attachLifecycle call here pairs with detachLifecycle in onDestroy.
         this.viewModel = ViewModelProviders.of(this).get(SplashViewModel.class);
@@ -96,6 +124,12 @@
             // sets it again.
             Logger.LogListener = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_EVENT_SENT, this.pushEventSent);
     }
 
     @Override
@@ -183,6 +217,21 @@
 
     @Override
     public void sendPushEventAnalytics() {
+        // Only launches from a notification are reported, and each launch only once, even if the
+        // view model asks again after the activity is recreated. The flag is set before sending so
+        // a failing send is not repeated.
+        if (this.pushEventSent || !isOpenedFromNotification()) {
+            return;
+        }
+        this.pushEventSent = true;
+        WallaSportsApplication
+                .getInstance()
+                .sendGoogleAnalyticsEvent(
+                        PUSH_ANALYTICS_CATEGORY,
+                        PUSH_ANALYTICS_ACTION_OPEN,
+                        buildPushEventLabel(),
+                        0L
+                );
     }
 
     @Override
@@ -339,4 +388,14 @@
         WallaSportsApplication.getInstance().mSponsorshipLoaded = true;
     }
 
+    private String buildPushEventLabel() {
+        // The label is the deep link the notification opened, as resolved by getUriScheme, so
+        // opens can be told apart per notification. Without a link a fixed label is used.
+        String scheme = getUriScheme();
+        if (scheme == null || scheme.trim().isEmpty()) {
+            return PUSH_ANALYTICS_NO_SCHEME_LABEL;
+        }
+        return scheme.trim();
+    }
+
 }
